The shared steps of the mine-area tests look at the wrong things and fail without explaining themselves. Pressing a dialog button consults the most recently shown dialog even after it has closed, and breaks outright if none has appeared yet. Looking up a text also returns hidden views. A missing toast, screen or reply says nothing about what the app did instead.

Dialog steps should wait for a dialog that is really open, text lookup should ignore hidden children, and every failed wait should report what was missed and what is showing. Existing tests must keep working as written.

These helpers are what every mine-area test speaks through, so their idea of what is on screen decides what the tests prove. At the moment that idea is loose in two places, the dialogs and the text lookup, and the waiting steps keep to themselves everything they could say when they fail.

I start with the dialogs. Both press and pressLastButton idle the main looper once and then take ShadowDialog.getLatestDialog(). That is the dialog shown most recently, which is not the same as the dialog on top that both comments promise. Robolectric keeps handing it out after it has been dismissed, and returns null when nothing has been shown at all.

Take a confirmation dialog with a button 确定, and let a second dialog open over it and close again, as a progress dialog would. The user is looking at the confirmation. Under the present lines press("确定") searches the closed dialog, finds nothing there and throws "no button 确定", although the button is plainly open to a tap. The reverse is worse: if the closed dialog happens to carry the same label, the step clicks a button no user can reach and the test goes on as if that were fine.

The null case is a matter of timing. A dialog that opens on a network reply may not be there after a single idle, and then press dies with a NullPointerException on getWindow(), while pressLastButton dies the same way on findViewById. Neither tells the reader that the dialog was simply not up yet. One of the input-rule tests already waits by hand for a text in a dialog, which suggests the wait belongs in the shared step.

So I want one definition of the dialog on top: the last one shown that still reports isShowing(). ShadowDialog.getShownDialogs() gives the dialogs in the order they were shown, so walking the list and keeping the last open one is enough. I considered only adding an isShowing() check to getLatestDialog(), but that would turn the covered confirmation into "no dialog" when it is the very thing the user sees.

With that in place, press idles as before, waits until the open dialog shows the label, and then clicks it. For the confirmation example, the closed dialog is skipped, the button 确定 is found in the one beneath, and the click lands there. When the latest dialog is open and already shows the label, the same view is found and clicked as today, so the existing calls keep their meaning.

pressLastButton gets the same wait and the same dialog, but I leave its way of choosing the button alone. It goes by position because some buttons have neither ids nor labels, and skipping hidden children there could silently move the tap to a different button. That is a separate decision and I do not want it to slip in here.

The lookup itself is the next gap. The comment on find says it returns the view showing the text, yet the loop descends into every child whatever its visibility. A row that is GONE and holds an error message counts as showing it. If a layout holds a hidden TextView reading 原密码错误, find returns that view now; afterwards it returns null until the view becomes visible. I filter the children and not the view handed in, so a caller's own root is treated as before and a null root still yields null.

This could in principle change a test that leans on a hidden text, and it is the one spot where I would check the callers. The input-rule test that waits for 原密码错误 is looking for an error the user should read, so it is probably served by the stricter meaning. A test that asserts a text is absent only becomes more truthful.

Then there is what a failure says. call, toast and next hand Wait.until a bare condition, so whatever it raises on a timeout cannot know what was expected or what turned up. For toast("请填写详细地址") the likeliest mistake is that another toast appeared, and its text is at hand in ShadowToast, yet the step never mentions it. With the new wording, if the latest toast is "abc" and no dialog is open, the message reads "no toast 请填写详细地址; latest toast abc, no dialog open".

I wrap Wait.until inside this class instead of changing it, because the useful context, dialogs and toasts, is the business of screen tests, while Wait probably serves others too. The wrapper takes the condition and a description, catches a RuntimeException or AssertionError, and throws an AssertionError that keeps the first failure as its cause. I catch both kinds because I do not want to depend on which of them a timeout raises, and the cause keeps a crash inside the app just as traceable.

The description is built only once the wait has failed, since what matters is the state at that moment. For next, that means the texts on the activity's own page as well: when a screen does not start, the reason is often a message sitting on the form. For call, the parameters identify which request had no successful reply; its observer reports only success to us, so I cannot add the server's reason there.

Two consequences are worth stating. A press on a label that never appears now fails after the wait runs out instead of at once, which costs time only in a failing test. It still raises an AssertionError that begins with "no button" and the label, and then adds the texts the open dialog does show, so a renamed button is obvious from the message alone.

If I pin this down with tests, I would cover a dialog closed over one that is still open, a dialog that appears only after a delayed post, a GONE label that find must pass over, and a toast whose text differs from the expected one. The class comment should also say that the steps go by what is on screen, because that is now something the tests built on it may rely on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -27,9 +28,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-
-/** What the mine-area tests share: a session from a real login reply, and clicks past the debounce. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * What the mine-area tests share: a session from a real login reply, clicks past the debounce, and steps that go by
+ * what is on screen and tell what that is when they fail.
+ */
 abstract class MineTest extends AppTest {
     static final String PHONE = "13800000010";
     static final String PWD = "abc123";
@@ -60,7 +68,7 @@
                 done[0] = true;
             }
         });
-        Wait.until(() -> done[0]);
+        waitFor(() -> done[0], () -> "no successful reply to " + params);
     }
 
     /** Clicks as a user does, after the 500 ms debounce. */
@@ -100,27 +108,27 @@
         }
     }
 
-    /** Taps the button of the dialog on top that shows the label. */
+    /** Taps the button of the dialog on top that shows the label, once there is one. */
     static void press(String label) {
         shadowOf(Looper.getMainLooper()).idle();
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        if (button == null) throw new AssertionError("no button " + label);
-        click(button);
+        waitFor(() -> findInDialog(label) != null, () -> "no button " + label);
+        click(findInDialog(label));
     }
 
     /** Taps the last button of the dialog on top: the dialog builds its buttons without ids, and some without labels. */
     static void pressLastButton() {
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> shownDialog() != null, () -> "no dialog to press a button of");
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) shownDialog().findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup buttons = (ViewGroup) dialog.getChildAt(dialog.getChildCount() - 1);
         click(buttons.getChildAt(buttons.getChildCount() - 1));
     }
 
-    /** The view showing the text, or null. */
+    /** The view showing the text, or null; hidden children and all they hold are passed over. */
     static View find(View view, String label) {
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
+        for (View child : shownChildren(view)) {
+            View found = find(child, label);
             if (found != null) return found;
         }
         return null;
@@ -134,12 +142,65 @@
 
     /** Waits for the toast. */
     static void toast(String text) {
-        Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "no toast " + text);
     }
 
     /** The next screen the activity started, once it has. */
     static Intent next(Activity activity) {
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, () -> activity.getClass().getSimpleName()
+                + " started no screen, its page shows " + shownTexts(activity.findViewById(android.R.id.content)));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits for the condition; a failure says what was missed and what the app shows instead. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missed) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(missed.get() + "; " + seen(), e);
+        }
+    }
+
+    /** The latest toast and the texts of the dialog on top, for a failure message. */
+    private static String seen() {
+        String toast = "latest toast " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = shownDialog();
+        if (dialog == null) return toast + ", no dialog open";
+        return toast + ", dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The dialog on top: the last one shown that is still open, or null. */
+    private static Dialog shownDialog() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) top = dialog;
+        }
+        return top;
+    }
+
+    /** The view showing the text in the dialog on top, or null while there is no such dialog or text. */
+    private static View findInDialog(String label) {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The texts a view and its visible children show, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        for (View child : shownChildren(view)) {
+            texts.addAll(shownTexts(child));
+        }
+        return texts;
+    }
+
+    /** The children of a view that are not hidden; none if the view holds no children. */
+    private static List<View> shownChildren(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) children.add(child);
+        }
+        return children;
+    }
 }
